The software renderer converts every frame to RGB with a fixed BT.601 limited-range formula baked into the fragment shader. HD sources, the 1280 x 720 frames the upload code already expects, are normally BT.709 coded, so reds and greens come out shifted. Full-range (0..255) sources get crushed shadows and clipped highlights. The player needs a way to choose the colour standard (BT.601, BT.709, or automatic by frame height) and the range through a `setColorSpace` call. The default has to stay exactly today's BT.601 limited-range output so existing callers see no change.

Today the conversion lives entirely inside the `FRAGMENT` string. Luma is sampled, has 0.0625 subtracted and is multiplied by 1.164. Chroma has 0.5 subtracted. The three output channels use the constants 1.596, 0.391, 0.813 and 2.018. Those are the BT.601 coefficients for limited-range video, where luma runs 16..235 and chroma 16..240. Nothing outside the shader can influence them, so every frame this class draws is treated as standard-definition, studio-range video.

That assumption is weak for this renderer. The comment in `buildTextures` uses a 1280 x 720 frame as its example, and HD material is conventionally coded with BT.709, whose luma weights (Kr 0.2126, Kb 0.0722) differ noticeably from BT.601 (Kr 0.299, Kb 0.114). Take a pure BT.709 red, Y 63, U 102, V 240. Under the present shader it decodes to about R 0.919, G −0.105 (clamped to 0), B 0.013. That is a dull, slightly magenta-leaning red. With the BT.709 limited matrix the same pixel gives about R 1.006, G 0.001, B 0.004, which is the saturated red the encoder meant.

Range is the second gap. A full-range source puts black at 0 and white at 255. The present shader maps luma 16 (0.0627) to roughly 0.0003 and luma 255 to 1.164 × 0.9375 ≈ 1.09, so everything below 16 is lost to black and everything above 235 is clipped. Mid grey 128 becomes 0.512 instead of 0.502. With the full-range matrix and a luma offset of 0, those values pass through with a gain of 1.

I want the caller to pick both settings. A single `setColorSpace(int space, boolean fullRange)` with three package-visible constants keeps this in the same style as the rest of the class: plain ints and package-private methods, no new types. `COLOR_BT601` stays the default and `COLOR_BT709` forces HD coefficients. `COLOR_AUTO` picks BT.709 for frames at least 720 rows high and BT.601 below. That follows the usual convention when a stream carries no colour description, and `buildTextures` already receives the height on every frame, so recording it costs one assignment. An unknown space value throws `IllegalArgumentException` rather than silently drawing with a wrong matrix.

For the shader itself I considered two options. One is several program variants, one per standard and range, each with its constants baked in. The other is a single program fed by uniforms. Variants would mean rebuilding or keeping four programs, and `isProgramBuilt`, `buildProgram` and `glDeleteProgram` are built around exactly one program id. Callers drive that cycle, rebuilding after `glDeleteProgram`. A `uniform mat3 uMatrix` and a `uniform vec3 uOffset` fit that lifecycle without touching it. `drawFrame` already looks up uniform locations by name every frame for the samplers, so setting two more uniforms there matches how the file already works. A change of colour space then shows on the next frame with no rebuild.

The matrices are stored in GL column-major order, which is what `glUniformMatrix3fv` expects with transpose false (ES 2.0 allows only false). The first column is the Y weights for R, G and B, the second is the U weights and the third is the V weights. `uMatrix * yuv` therefore yields R, G and B in turn. For BT.601 limited I copy the exact literals the shader uses now: 1.164, 0.391, 0.813, 1.596 and 2.018. Deriving them from Kr and Kb would give 2.0172 instead of 2.018 and would drift the default output in the third decimal, which the task explicitly forbids.

For the other tables I work from the standard definitions. BT.601 full range is 1.402, −0.344, −0.714, 1.772. BT.709 full range is 1.575, −0.187, −0.468, 1.856, from 2(1−Kr), 2Kb(1−Kb)/Kg, 2Kr(1−Kr)/Kg and 2(1−Kb) with Kg 0.7152. BT.709 limited multiplies the chroma terms by 255/224 ≈ 1.1384 and luma by 1.164, giving 1.793, −0.213, −0.533 and 2.112.

The offsets go in a separate vec3 so the shader subtracts before multiplying, exactly as it does now. Limited range keeps {0.0625, 0.5, 0.5}, the present values, and full range uses {0, 0.5, 0.5}. Keeping chroma at 0.5 rather than 128/255 matches the current shader and avoids a second, tiny default-visible change.

The new fragment shader builds one `vec3` from the three `.r` samples, subtracts `uOffset` and writes `vec4(uMatrix * yuv, 1.0)`. I do not add an explicit clamp, because the present shader has none and the framebuffer write clamps anyway. Adding one would be harmless but is not asked for. The texture sampling, the shared coordinate for the half-size chroma planes and the linear filtering stay as they are, and the comment above `FRAGMENT` is rewritten so it no longer describes hard-coded luma scaling.

Lifecycle edges need care. `setColorSpace` only writes fields, so it needs no GL context and can be called from the UI thread before the first frame. The values are read on the GL thread in `drawFrame`. Two plain fields can race in theory, but the worst outcome is one frame with the old range or standard, and the file does no synchronisation elsewhere either. `glDeleteProgram` resets the program and texture ids but must not reset the colour choice, because callers rebuild after deleting. I extend its comment to say the setting survives. `frameHeight` is also left alone there, since the next `buildTextures` overwrites it before the next `drawFrame`.

`COLOR_AUTO` before any frame has been uploaded sees `frameHeight` 0 and falls back to BT.601. That is harmless because nothing is drawn until `buildTextures` has run. The threshold is `>= 720`, so 1280 x 720 selects BT.709 and 720 x 576 PAL selects BT.601. I expose the resolved choice as `isBt709()` so a caller or a test can check what the next frame will use without reading GL state.

Nothing the other classes call changes signature or behaviour. `GLFrameRenderer` and `PPSGLSurfaceView` construct the program, build, upload, draw, zoom and move exactly as before and get BT.601 limited output because the fields default to it. `PPSProgram` has its own shaders and only uses the static helpers `floats`, `link`, `bindQuad`, `zoomAt` and `moveBy`, none of which I touch. The file-header and class comments both mention the conversion, so I update them to say the matrix now comes from `setColorSpace` with BT.601 limited as the default.

A test should pin down several things. With no `setColorSpace` call, the uniforms sent are exactly the BT.601 limited table and {0.0625, 0.5, 0.5}. `setColorSpace(COLOR_AUTO, false)` followed by an upload with h 720 makes `isBt709()` true, while h 576 makes it false. An out-of-range space such as 3 throws. On a device, uploading the BT.709 red triple above under `COLOR_BT709` should read back near (255, 0, 1) rather than roughly (234, 0, 3). A full-range luma of 255 with neutral chroma should read back as 255 white without gaining extra clipping headroom.

@@ -1,7 +1,8 @@
 /*
  * Each frame is drawn with the same sequence: buildProgram runs once, guarded by isProgramBuilt,
- * then buildTextures uploads the planes, then drawFrame binds the three textures to units 0 to 2
- * and draws the quad scaled and shifted by view. The static helpers floats, link, bindQuad, zoomAt
+ * then buildTextures uploads the planes, then drawFrame binds the three textures to units 0 to 2,
+ * loads the colour matrix and offsets picked by setColorSpace and draws the quad scaled and
+ * shifted by view. The static helpers floats, link, bindQuad, zoomAt
  * and moveBy are reused by PPSProgram, which keeps its own view array. Every GL call needs the GL
  * thread with a current context, and glDeleteProgram zeroes the ids so the next frame rebuilds
  * everything.
@@ -17,7 +18,8 @@
 
 /**
  * Draws YUV420P (I420) frames: three luminance textures, chroma at half width and height, turned
- * into RGB by the fragment shader (BT.601). Also holds the GL helpers and the zoom and move of a
+ * into RGB by the fragment shader with a BT.601 or BT.709 matrix, in limited (16..235) or full
+ * (0..255) range; BT.601 limited range is the default. Also holds the GL helpers and the zoom and move of a
  * view that PPSProgram shares. The zoom is kept as {scale, x offset, y offset} in GL view units
  * (-1..1, y up); the picture always covers the view, so offsets stay within scale - 1.
  */
@@ -28,6 +30,30 @@
 	/** Texture coordinates with the first row of the frame at the top. */
 	private static final FloatBuffer TEX = floats(0, 1, 1, 1, 0, 0, 1, 0);
 
+	/** Colour standard for setColorSpace: ITU-R BT.601, used by standard-definition video. The default. */
+	static final int COLOR_BT601 = 0;
+	/** ITU-R BT.709, used by high-definition video. */
+	static final int COLOR_BT709 = 1;
+	/** BT.709 for frames at least 720 rows high, BT.601 below. */
+	static final int COLOR_AUTO = 2;
+
+	/** Frame height from which COLOR_AUTO picks BT.709. */
+	private static final int AUTO_709_HEIGHT = 720;
+
+	/**
+	 * Conversion matrices in GL column order: the Y column, then U, then V, so that row one gives R,
+	 * row two G and row three B. The limited-range ones stretch luma by 255 / 219 and chroma by
+	 * 255 / 224; the BT.601 limited values are the ones the shader has always used.
+	 */
+	private static final float[] BT601_LIMITED = {1.164f, 1.164f, 1.164f, 0, -0.391f, 2.018f, 1.596f, -0.813f, 0};
+	private static final float[] BT601_FULL = {1, 1, 1, 0, -0.344f, 1.772f, 1.402f, -0.714f, 0};
+	private static final float[] BT709_LIMITED = {1.164f, 1.164f, 1.164f, 0, -0.213f, 2.112f, 1.793f, -0.533f, 0};
+	private static final float[] BT709_FULL = {1, 1, 1, 0, -0.187f, 1.856f, 1.575f, -0.468f, 0};
+
+	/** Subtracted from the sampled Y, U and V before the matrix; full range has no luma foot. */
+	private static final float[] LIMITED_OFFSET = {0.0625f, 0.5f, 0.5f};
+	private static final float[] FULL_OFFSET = {0, 0.5f, 0.5f};
+
 	/**
 	 * Each corner is scaled by uView.x and shifted by uView.yz, which is how the zoom state in the
 	 * view array reaches the screen.
@@ -36,19 +62,26 @@
 			+ " varying vec2 vTex;\n"
 			+ "void main() { gl_Position = vec4(aPos.xy * uView.x + uView.yz, 0.0, 1.0); vTex = aTex; }";
 	/**
-	 * Luma is offset and scaled before the chroma terms are added. The half-size chroma textures
-	 * are sampled at the same coordinate as luma, so linear filtering stretches them over the
-	 * whole picture.
+	 * The sampled Y, U and V are shifted by uOffset and turned into RGB by uMatrix, both set in
+	 * drawFrame from the chosen colour standard and range. The half-size chroma textures are
+	 * sampled at the same coordinate as luma, so linear filtering stretches them over the whole
+	 * picture.
 	 */
 	private static final String FRAGMENT = "precision mediump float; varying vec2 vTex;"
-			+ " uniform sampler2D texY, texU, texV;\n"
-			+ "void main() { float y = 1.164 * (texture2D(texY, vTex).r - 0.0625);"
-			+ " float u = texture2D(texU, vTex).r - 0.5; float v = texture2D(texV, vTex).r - 0.5;\n"
-			+ " gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0); }";
+			+ " uniform sampler2D texY, texU, texV; uniform vec3 uOffset; uniform mat3 uMatrix;\n"
+			+ "void main() { vec3 yuv = vec3(texture2D(texY, vTex).r, texture2D(texU, vTex).r,"
+			+ " texture2D(texV, vTex).r) - uOffset;\n"
+			+ " gl_FragColor = vec4(uMatrix * yuv, 1.0); }";
 
 	private int program;
 	private final int[] textures = new int[3];
 	private final float[] view = {1, 0, 0};
+	/** One of COLOR_BT601, COLOR_BT709 or COLOR_AUTO; kept across glDeleteProgram. */
+	private int colorSpace = COLOR_BT601;
+	/** Whether samples use all of 0..255 rather than the limited studio range. */
+	private boolean fullRange;
+	/** Height of the last uploaded frame, which COLOR_AUTO goes by. */
+	private int frameHeight;
 
 	static FloatBuffer floats(float... f) {
 		// The buffer is direct and in native order because GL reads vertex data from native
@@ -126,8 +159,37 @@
 		program = link(VERTEX, FRAGMENT);
 	}
 
+	/**
+	 * Chooses how YUV becomes RGB: space is COLOR_BT601, COLOR_BT709 or COLOR_AUTO, and fullRange
+	 * says the samples use all of 0..255 instead of 16..235 for luma and 16..240 for chroma. Takes
+	 * effect on the next drawFrame and needs no GL context.
+	 */
+	void setColorSpace(int space, boolean fullRange) {
+		if (space != COLOR_BT601 && space != COLOR_BT709 && space != COLOR_AUTO) {
+			throw new IllegalArgumentException("color space " + space);
+		}
+		colorSpace = space;
+		this.fullRange = fullRange;
+	}
+
+	/** Whether the next frame is drawn with BT.709, resolving COLOR_AUTO by the last frame height. */
+	boolean isBt709() {
+		return colorSpace == COLOR_BT709 || (colorSpace == COLOR_AUTO && frameHeight >= AUTO_709_HEIGHT);
+	}
+
+	/** The matrix for the chosen standard and range, in the column order uMatrix expects. */
+	private float[] matrix() {
+		if (isBt709()) {
+			return fullRange ? BT709_FULL : BT709_LIMITED;
+		}
+		return fullRange ? BT601_FULL : BT601_LIMITED;
+	}
+
 	/** Uploads the three planes of a w x h frame, making the textures on first use. */
 	void buildTextures(ByteBuffer y, ByteBuffer u, ByteBuffer v, int w, int h) {
+		// COLOR_AUTO decides by this height, so a 1280 x 720 frame is drawn as BT.709 and a
+		// 720 x 576 one as BT.601.
+		frameHeight = h;
 		// Textures are made on the first upload and again after glDeleteProgram, which zeroes
 		// their ids.
 		if (textures[0] == 0) {
@@ -163,6 +225,11 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
 			GLES20.glUniform1i(GLES20.glGetUniformLocation(program, names[i]), i);
 		}
+		// The offsets and matrix are sent on every frame, so a setColorSpace call between frames
+		// shows on the next one without rebuilding the program. GL ES 2.0 only allows no transpose.
+		GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "uOffset"), 1,
+				fullRange ? FULL_OFFSET : LIMITED_OFFSET, 0);
+		GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, matrix(), 0);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
@@ -173,7 +240,8 @@
 			GLES20.glDeleteTextures(3, textures, 0);
 		}
 		// The ids are zeroed even when nothing was built, so isProgramBuilt returns false and
-		// buildTextures makes new textures.
+		// buildTextures makes new textures. The colour choice made by setColorSpace is kept, so the
+		// rebuilt program draws with the same standard and range.
 		program = 0;
 		textures[0] = textures[1] = textures[2] = 0;
 	}
